Removing a subscription from MessageCenter only works in the simplest case. If an observer unsubscribes, or subscribes something new, while a call is being delivered, delivery can fail with a ConcurrentModificationException and later observers miss the call. An observer registered with a lifecycle owner cannot be unsubscribed at all before the owner is destroyed. There is also no way to give up just some keys.

Subscriptions should be changeable at any time, including from onMessage. Unsubscribing should end every subscription of the observer at once, owner-bound ones included, and should optionally cover only given keys. Newly added keys should count from the next call.

The process function walks messageSubscriptionsMap directly, and inside that walk it goes through each observer's own key list. Both are the live collections that subscribe and unsubscribe modify. Nothing separates reading from writing, so an observer that changes its subscriptions while it handles a message changes the collection that is being iterated at that moment.

Kotlin's mutableMapOf gives a LinkedHashMap, whose iterator checks for structural changes each time it advances. Take observer A with key (m, null), followed by observer B with the same key. A unsubscribes itself in onMessage and returns false. Under the present lines the walk moves on to B, the iterator notices the removal and throws ConcurrentModificationException, so B never hears about m. Adding a key to the list that is being walked fails in the same way, because that list is an ArrayList with the same kind of check.

Whether it fails also depends on position. If A is the last entry in the map, the iterator has no next entry to fetch and the same code finishes quietly. That makes the fault awkward for whoever writes an observer, because a one-shot observer works until another one is registered after it.

The second gap is in unsubscribe, which is a plain messageSubscriptionsMap.remove(observer). For a subscription made with a LifecycleOwner, the map key is not the caller's observer but a LifecycleBoundMessageObserver created inside subscribe. Removing the caller's observer then finds nothing and says nothing. Some code in the program does call unsubscribe with an observer it holds, and other code subscribes with an owner, so it is reasonable for a caller to expect the two to work together.

The third gap is smaller: subscribe accepts any number of keys and extends an existing list, but there is no counterpart for giving one up. A caller has to drop the observer and subscribe again with the remaining keys. That also moves the observer to the end of the map, and since observers are visited in insertion order and the first one that claims a message ends the walk, the move can change who gets it.

For the walk, I copy the map into a list of pairs before the first delivery, with each key list copied as well. Copying only the outer map would not be enough, because the pairs would still hold the live key lists and adding a key during delivery would fail as before. A copy alone has the opposite fault, though: an observer removed during delivery would still be called from the copy. So just before a message is built for a key, isSubscribed checks the live map to see whether that observer still holds that key. Removal therefore takes effect at once, and additions wait for the next call.

With A and B again, the copy holds A with (m, null) and B with (m, null). A is called, removes itself and returns false, and then B is looked up in the live map, found and called. As a second example, let A be the only observer, holding (m, null) and (m, 5), and let a type-5 call arrive on m. If A unsubscribes on the first delivery, today it is still called a second time, because removing the map entry does not touch the key list being walked. With the check, the lookup for (m, 5) finds no entry and A is called once. If A does not unsubscribe, it is still called twice, once per key, as the comment on process already describes.

I considered queuing changes until the walk is over, and I decided against it. It would need a depth counter, because an observer can cause another call to be processed from within onMessage, and unsubscribe would then have to hide entries that are still present. A copy local to each process call handles nesting without any shared state. Replacing the map with a CopyOnWriteArrayList would cure the exception but not the delivery to a removed observer, and it would lose the lookup by observer that subscribe uses to extend an existing list. The cost of the copy is one short list per observer for each call, which is probably negligible for the number of observers an app registers.

To make unsubscribe reach owner-bound subscriptions, subscriptionsOf collects every map key that either equals the given observer or is a LifecycleBoundMessageObserver wrapping an equal one. The filter produces a separate list, so removing entries while looping over it is safe. An observer subscribed twice with an owner has two wrappers, and both go. An observer registered both directly and with an owner now loses both registrations, where today only the direct one goes. That is a difference an existing caller of unsubscribe could notice, and it is what the name promises.

Dropping a wrapper from the map must also take it off the owner's lifecycle, otherwise the owner keeps a reference to an observer that has nothing left to do. I put both steps into drop, with a small detach on the wrapper, and onStateChanged goes through drop too, so that destruction and explicit removal end in the same state. One consequence is that unsubscribing an owner-bound observer now calls removeObserver on the lifecycle, which newer lifecycle versions expect on the main thread. The subscribe overload with an owner already calls addObserver under the same rule, so this puts no new kind of demand on callers.

Giving up some keys is an overload of unsubscribe with a vararg of MessageKey. Existing calls with a single argument still resolve to the plain version in both Kotlin and Java, because each language prefers a match without varargs. Keys are compared with MessageKey.equals, the same rule by which subscribe recognises duplicates, so a key that differs only in its interpreter still removes the stored one. All equal entries go, which matters because the first subscribe for an observer stores its keys without filtering duplicates. The remaining keys stay in the same list, so the observer keeps its place in the order. When no key remains, the whole entry is dropped and the wrapper, if there is one, is detached.

I leave thread safety alone. The collections are unsynchronised today, and the problem here is re-entrance on one thread, not access from several. Calls from the platform channel probably all arrive on the main thread, and a lock would not help with re-entrance anyway, since a thread can re-enter its own lock and still modify the map in the middle of a walk.

Tests should pin down the following cases. An observer that removes itself and returns false does not keep the next one from being called. An observer that removes a later one prevents that later call. An observer subscribed from onMessage is first called for the next message. For owner-bound subscriptions, a test should unsubscribe with the original observer, check that nothing more arrives and that the lifecycle no longer holds the wrapper, and cover two subscriptions of the same observer. For keys, withdrawing (m, 5) from an observer that holds (m, null) and (m, 5) should leave exactly one delivery for a type-5 call, with the observer's place in the order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming method calls to observers registered by MessageKey, building a parsed Message
  * per matching key and stopping at the first observer that claims it. subscribe and unsubscribe
- * edit the shared observer-to-keys map that process walks, and lifecycle-bound subscriptions
- * remove themselves once their owner is destroyed. Messages come from buildMessage, which keeps
+ * edit the shared observer-to-keys map; process walks a copy of it, so both may be called while a
+ * message is being delivered. Lifecycle-bound subscriptions remove themselves once their owner is
+ * destroyed, or earlier through unsubscribe. Messages come from buildMessage, which keeps
  * one constructed instance per interpreter class and hands out clones of it.
  */
 package cn.briretix.bridge.msg
@@ -21,14 +22,18 @@
 
     /**
      * Observers are visited in map insertion order; an observer holding keys (m, null) and (m, 5)
-     * is called twice for a type-5 call on m, once per key.
+     * is called twice for a type-5 call on m, once per key. Subscriptions may change during the
+     * walk: a removed one is not called any more, an added one is first called for the next message.
      */
     internal fun process(method: String, params: Any?, result: MethodChannel.Result? = null) {
         var processed = false
 
-        messageSubscriptionsMap.forEach { (msgObserver, suMsgKeys) ->
+        // The key lists are copied too, since subscribe extends them in place.
+        val subscriptions = messageSubscriptionsMap.map { (msgObserver, suMsgKeys) -> msgObserver to suMsgKeys.toList() }
+        subscriptions.forEach { (msgObserver, suMsgKeys) ->
             suMsgKeys.forEach { msgKey ->
-                if (msgKey.method == method) {
+                // The copy may be out of date by now, so the live map decides.
+                if (msgKey.method == method && isSubscribed(msgObserver, msgKey)) {
                     // Messages are clones of an unparsed cached instance per interpreter class, so
                     // fields that parse() does not set keep their defaults.
                     val msg = buildMessage(msgKey, params)
@@ -59,12 +64,16 @@
         // nothing is registered.
         if (owner.lifecycle.currentState == DESTROYED) return
         // Each call makes a new wrapper, so one observer subscribed twice with an owner gets two
-        // map entries.
+        // map entries. unsubscribe finds both through the observer they wrap.
         val lifecycleBoundObserver = LifecycleBoundMessageObserver(owner, observer)
         owner.lifecycle.addObserver(lifecycleBoundObserver)
         subscribe(lifecycleBoundObserver, *keys)
     }
 
+    /**
+     * Adds the keys to those the observer already holds. When called from onMessage, the new keys
+     * count from the next message on.
+     */
     fun subscribe(observer: MessageObserver, vararg subscribedKeys: MessageKey) {
         val oldKeys = messageSubscriptionsMap[observer]
         if (oldKeys != null) {
@@ -84,8 +93,50 @@
         }
     }
 
+    /**
+     * Ends every subscription of the observer, whether made directly or with a lifecycle owner.
+     * When called from onMessage, the observer is not called again for the current message either.
+     */
     fun unsubscribe(observer: MessageObserver) {
-        messageSubscriptionsMap.remove(observer)
+        subscriptionsOf(observer).forEach { drop(it) }
+    }
+
+    /**
+     * Withdraws only the given keys from every subscription of the observer. The other keys stay,
+     * and so does the observer's place in the visiting order.
+     */
+    fun unsubscribe(observer: MessageObserver, vararg keys: MessageKey) {
+        subscriptionsOf(observer).forEach { subscribed ->
+            val remainingKeys = messageSubscriptionsMap[subscribed]
+            if (remainingKeys != null) {
+                // Compared by MessageKey.equals, as in subscribe, so the interpreter is ignored.
+                remainingKeys.removeAll { it in keys }
+                if (remainingKeys.isEmpty()) {
+                    drop(subscribed)
+                }
+            }
+        }
+    }
+
+    private fun isSubscribed(subscribed: MessageObserver, key: MessageKey): Boolean {
+        return messageSubscriptionsMap[subscribed]?.contains(key) == true
+    }
+
+    /**
+     * The map keys that stand for the observer: itself and any lifecycle-bound wrappers around it.
+     * The list is independent of the map, so entries may be dropped while walking it.
+     */
+    private fun subscriptionsOf(observer: MessageObserver): List<MessageObserver> {
+        return messageSubscriptionsMap.keys.filter {
+            it == observer || (it is LifecycleBoundMessageObserver && it.observer == observer)
+        }
+    }
+
+    private fun drop(subscribed: MessageObserver) {
+        messageSubscriptionsMap.remove(subscribed)
+        if (subscribed is LifecycleBoundMessageObserver) {
+            subscribed.detach()
+        }
     }
 
     private fun buildMessage(msgKey: MessageKey, params: Any?): Message {
@@ -112,13 +163,16 @@
         }
     }
 
-    private class LifecycleBoundMessageObserver(private val owner: LifecycleOwner, private val observer: MessageObserver) : MessageObserver, LifecycleEventObserver {
+    private class LifecycleBoundMessageObserver(private val owner: LifecycleOwner, val observer: MessageObserver) : MessageObserver, LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (source.lifecycle.currentState == DESTROYED) {
-                // Dropping both registrations stops the wrapped observer from receiving anything.
-                owner.lifecycle.removeObserver(this)
-                unsubscribe(this)
+                // Removes the map entry and, through detach, the lifecycle registration.
+                drop(this)
             }
+        }
+
+        fun detach() {
+            owner.lifecycle.removeObserver(this)
         }
 
         override fun onMessage(message: Message, result: MethodChannel.Result?): Boolean {
@@ -130,6 +184,8 @@
         }
     }
 
+    // Keyed by the observer itself, or by its LifecycleBoundMessageObserver when subscribed with an
+    // owner. Entries leave only through drop, which also detaches the wrapper from its owner.
     private val messageSubscriptionsMap: MutableMap<MessageObserver, MutableList<MessageKey>> = mutableMapOf()
     private val interpreterCache: MutableMap<Class<out Message>, Message> = mutableMapOf()
 }
